The wallet amount layout cannot say which amount is in force. getText gives only what was typed, so it is empty whenever a preset is in use, and the first preset is preselected on a fresh layout without anyone being told. A screen that wants to show or submit the amount has to combine the typed text and the preset choice itself.

Let callers ask for the amount in force, typed or preset, and be told whenever it changes, including the preselected one. getText and the existing preset listener must keep working as they do.

The layout offers two ways to give one amount, but it reports them separately. getText returns the trimmed content of etMoney and nothing else, and presets go out only through the listener set with setOnChangeMoneyListener. Nothing in the class joins the two, so the question a payment screen really has, namely how much the user wants to put in, has no single answer here.

The gap is widest at the start. setData stores the raw amounts, hands the labels to the chooser, calls setDefaultPositon(0) and only then calls bindMoneyChooseListener. On the first call the preselection therefore happens before any callback is bound. With the presets "50", "100" and "200" the user sees the first one preselected, getText gives "", and the preset listener has heard nothing. A caller has to know by itself that position 0 means "50".

Typing has a similar hole. The watcher's afterTextChanged only removes a lone leading zero; it tells nobody that the amount has moved. A caller can put its own watcher on the field, but it would then have to repeat the rule that an empty field means the preset counts, and remember which preset that was.

One option is to make getText fall back to the preset. I reject that, because its contract is the typed amount, and an empty result after a preset was picked is documented right above it. A caller may well test for that empty string to decide that a preset applies. Sending typed amounts through the existing preset listener is no better: it takes a position and a hasChosen flag, and a typed amount has no position to give.

Binding the chooser callback before the preselection is another tempting route. It would change what existing listeners receive on the first setData, and whether setDefaultPositon fires the callback at all still has to be checked in ChooseMoneyLayout. So I leave that order alone and keep the chosen position in this class. That needs nothing new from the chooser.

The rule itself is short. getCurrentMoney returns the typed amount if there is one, otherwise the raw amount at chosenPosition, otherwise "". Typed text wins because picking a preset clears the field, so any text in it is newer than the pick. If the user types "80" and then deletes it, the answer goes back to the preset. The typing code does not touch the chooser, so its selection probably still shows at that point and the two agree.

The order inside onMoneyChosen matters. Clearing the field runs the watcher, and the watcher now reports the amount in force. Take the same presets with "50" chosen and "80" typed, and let the user pick position 1. If the position were recorded after the field is cleared, the watcher would see an empty field and the old choice, and would announce "50" on the way. Recording it first means the listener hears "100" and nothing in between. Today the same pick leaves getText at "", and it still does.

Relying on the watcher for that report is sound on Android, since setText on a field that has a watcher runs afterTextChanged even when the text was already empty. So moving from "50" to "100" without typing anything is reported too. A consequence is that the new listener hears of a pick just before the existing preset listener does. The call to the existing one is left as it is.

The hasChosen flag deserves care. I read a false value as the preset having been released, which is probably what the chooser means by it, so in that case no preset counts and the amount in force becomes "" unless something is typed. Keeping the position regardless of the flag would leave an amount in force that the user has just taken back, which is the worse mistake on a wallet screen.

Several paths can lead to the same report, so notifyCurrentMoney remembers the last amount it handed out and stays silent when nothing has moved. The lone zero shows why. Typing "0" makes the watcher clear the text, which runs the watcher again from inside; both passes find the preset "50" still in force and neither calls the listener. The remembered value is stored before the listener is called, so a listener that itself changes the field does not receive the same amount twice.

setData needs two steps for the position. A second call may bring a shorter array, and an index left from the old one must not be used on the new one, so the position is reset together with money and set to 0 only after the chooser has been given its default. An empty array leaves no preset chosen, so the getter gives "" instead of reading past the end. The report at the end of setData is what finally announces the preselected amount.

Registration should not depend on order either. A listener set before setData hears "50" once the presets arrive, while one set afterwards would have missed it. The setter therefore starts again from "" and reports at once when an amount is already in force. With no presets and an empty field it stays quiet, because there is nothing to tell. Passing null simply stops the reports.

A test should pin down the values in sequence for the presets "50", "100" and "200". After setData the getter gives "50" and getText gives "". Typing "80" in one step makes both give "80", picking position 1 makes them "100" and "", and the new listener should have received exactly "50", "80" and "100". Further cases worth having are a typed lone "0" that causes no call, a typed amount deleted again, a second setData with fewer presets, and a listener registered after setData. The existing preset listener should get the same arguments throughout.

@@ -3,7 +3,9 @@
  * amounts, gives the chooser one label per amount, preselects position 0 and only then binds the
  * chooser callback. Picking a preset clears the typed amount and passes the raw amount at that
  * position to the listener set through setOnChangeMoneyListener. getText returns the typed amount,
- * trimmed.
+ * trimmed. getCurrentMoney returns the amount in force: the typed one if there is any, otherwise
+ * the chosen preset, including the one preselected by setData. The listener set through
+ * setOnCurrentMoneyListener is told whenever that amount changes, by typing or by choosing.
  */
 package com.fenlelia.vip.user.widget;
 
@@ -26,10 +28,20 @@
 
 public class WalletMoneyLayout extends LinearLayout {
 
+    /**
+     * Value of chosenPosition while no preset is chosen.
+     */
+    private static final int NO_POSITION = -1;
+
     private ChooseMoneyLayout moneyLayout;
     private EditText etMoney;
     private ChooseMoneyLayout.MoneyChoiceListener<String> moneyChoiceListener;
+    private CurrentMoneyListener currentMoneyListener;
     private String[] money;
+    // index into money of the preset that counts while nothing is typed
+    private int chosenPosition = NO_POSITION;
+    // amount last passed to currentMoneyListener, "" when it has not been told of any
+    private String reportedMoney = "";
 
     public WalletMoneyLayout(Context context) {
         super(context);
@@ -80,6 +92,7 @@
                 if (!TextUtils.isEmpty(s) && s.length() == 1 && s.toString().startsWith("0")) {
                     s.clear();
                 }
+                notifyCurrentMoney();
             }
         });
     }
@@ -88,6 +101,9 @@
         moneyLayout.setOnChoseMoneyListener(new ChooseMoneyLayout.MoneyChoiceListener() {
             @Override
             public void onMoneyChosen(int position, boolean hasChosen, Object value) {
+                // Recorded before the field is cleared: clearing it runs the field's watcher, which
+                // reports the current amount and must already see this choice.
+                chosenPosition = hasChosen ? position : NO_POSITION;
                 // Clearing the field means a chosen preset and a typed amount are not both shown;
                 // getText then returns "" until the user types again.
                 etMoney.setText("");
@@ -113,18 +129,69 @@
     }
 
     /**
+     * Gives the amount in force: the typed amount if there is one, otherwise the raw amount of the
+     * chosen preset, otherwise "".
+     */
+    public String getCurrentMoney() {
+        String typed = getText();
+        if (!TextUtils.isEmpty(typed)) {
+            return typed;
+        }
+        return chosenPosition == NO_POSITION ? "" : money[chosenPosition];
+    }
+
+    /**
+     * Tells the listener the amount in force, unless it already knows that amount.
+     */
+    private void notifyCurrentMoney() {
+        if (currentMoneyListener == null) {
+            return;
+        }
+        String current = getCurrentMoney();
+        if (TextUtils.equals(current, reportedMoney)) {
+            return;
+        }
+        // stored first, so a listener that changes the field is not told the same amount again
+        reportedMoney = current;
+        currentMoneyListener.onCurrentMoneyChanged(current);
+    }
+
+    /**
      * data must be non-null, because buildMoney reads its length. The chooser callback is bound
      * only here, so chooser events before the first setData are not forwarded.
      */
     public void setData(String[] data) {
         money = data;
+        // a position chosen among the old amounts must not index the new ones
+        chosenPosition = NO_POSITION;
         moneyLayout.setMoneyData(buildMoney(data));
         moneyLayout.setDefaultPositon(0);
+        chosenPosition = data.length > 0 ? 0 : NO_POSITION;
         bindMoneyChooseListener();
+        // the preselection is not forwarded by the chooser callback on the first call
+        notifyCurrentMoney();
 
     }
 
     public void setOnChangeMoneyListener(ChooseMoneyLayout.MoneyChoiceListener<String> moneyChoiceListener) {
         this.moneyChoiceListener = moneyChoiceListener;
     }
+
+    /**
+     * The listener is called at once if an amount is already in force, so it may be set before or
+     * after setData. Pass null to stop the reports.
+     */
+    public void setOnCurrentMoneyListener(@Nullable CurrentMoneyListener currentMoneyListener) {
+        this.currentMoneyListener = currentMoneyListener;
+        reportedMoney = "";
+        notifyCurrentMoney();
+    }
+
+    public interface CurrentMoneyListener {
+
+        /**
+         * money is the typed amount or the raw preset amount, "" when neither is given any more.
+         */
+        void onCurrentMoneyChanged(String money);
+    }
 }
